The tag list has no way to recover or refresh. Pull-to-refresh is switched off and its handler is empty, so stale content stays until the screen is reopened. If the first page fails, the spinner keeps turning, the list stays empty and paging never starts. If the screen opens offline, it shows the wifi placeholder for good. Users should be able to pull the list to reload page 1, and to tap the placeholder to try again. A reload must save and stop any playing video first. It must not mix its rows with a load-more page that is still in flight.

Today the list is built once. initViews calls setPullRefreshEnabled(false), and the loading listener's onRefresh is an empty body. The only request for page 1 is the getTagResult call in initDatas. Its answer comes back through onLoading as "tag_go", and after that only onLoadMore asks the server for more rows.

That leaves two dead ends. The first is a failed first page. The "tag_go" failure branch only does pageNumber = pageNumber - 1, so pageNumber drops from 1 to 0. mTagToContents stays null, and the spinner is left visible, because the success branch is the only place in onLoading that hides it. onLoadMore refuses to page while mTagToContents is null. Nothing can move the screen forward.

The second dead end is a screen opened offline. setEmptyView puts mIvWifEmpty in place of the rows and hides the spinner, and nothing ever asks again. Even on a good first load, the user cannot bring the list up to date, and once setNoMore(true) has been set, the list stays "finished".

I want one routine that asks for page 1 again, with two ways to trigger it. One is a pull on the list. The other is a tap on the offline placeholder. The tap matters because the placeholder probably stands in for the whole recycler while the adapter is empty, so nothing is there to pull. I route the placeholder's click through the activity's existing View.OnClickListener, as one more branch next to iv_share_icon and iv_live_detail_back. The activity already implements that listener, so this fits better than a new anonymous listener, and the class comment that says what the activity handles itself needs updating.

The reload reuses getTagResult and the "tag_go" case instead of adding a new action type. Nothing in the store has to change, and the first load and every reload go through one code path. Because of that, the "tag_go" case needs to know whether the answer belongs to a reload. I add an isRefreshing flag. The case copies it into a local, clears it, and calls refreshComplete only when a reload was pending, so the pull header closes whether the answer is good or bad.

pageNumber is the subtle part. If I set it to 1 when the reload starts and the reload then fails, the old list, say three pages long, stays on screen with pageNumber at 1. The next load-more would ask for page 2 and append rows that are already there. So pageNumber goes back to 1 only in the success branch, next to the assignment of mTagToContents. The failure branch keeps its old decrement for the very first load only. After a failed reload, pageNumber stays where the old list left it, so paging that list carries on correctly. A successful reload also calls setNoMore(false), because an end of list reached before the reload says nothing about the new rows. On the first load this call is harmless.

On failure, the branch now hides the spinner. If there are still no rows, that is, mTagToContents is null, it also sets mIvWifEmpty as the list's empty view, the same way setEmptyView does. For example, when the first page fails today, pageNumber goes to 0 and the spinner stays visible forever. Under the new lines, pageNumber is still 0, the spinner goes away and the placeholder appears. A tap then sends getTagResult again with isRefreshing true. If that succeeds, pageNumber becomes 1, the adapter gets the rows and load-more works.

A reload can race with paging in both directions. While a reload is pending, onLoadMore must not send a request. It resets the footer with loadMoreComplete instead, because the rows it would extend are about to be replaced. The other direction needs a second flag, isLoadingMore. onLoadMore sets it when it actually sends loadMore. It is cleared at the top of the "tag_more" case and in onTimeout, which are the two places where a load-more request ends. While it is set, a reload closes the header and does nothing, because the page still in flight would otherwise be appended after the fresh page 1. The offline branch of onLoadMore never sends a request, so it never sets the flag.

The player also needs care. It sits in a row that the adapter places, and a reload replaces the rows, so the video probably ends up orphaned or attached to the wrong item. Before it asks for page 1, the reload does what the scroll listener does when the player leaves view. If the player is visible, it stores progress with updateHistory for the adapter's current item and then hides and releases it. The index check here is stricter than in the scroll listener: it requires getDatas() to be non-null and the position to be below its size, as well as above -1. If the player is already gone, for example after the mobile-data dialog was cancelled, progress was stored then and nothing more happens. The file header lists every occasion when progress is saved, so that list gains this one.

The order of guards in the reload matters. If a reload is already pending, it simply returns without closing the header, because the pending answer will close it. When offline, it closes the header and shows the same net_broken toast that onLoadMore shows. While a load-more request is in flight, or before initDatas has created mTagActionCreator, it closes the header and returns. Otherwise it sets isRefreshing, stops the player and, if there are no rows yet, shows the spinner, since a tap on the placeholder produces no pull header to show that something is happening. Then it calls getTagResult.

I also update the comments the change would make false. The one in initViews claimed pull-to-refresh was off and onRefresh never needed. The pageNumber doc now says when the value returns to 1.

A few things stay as they are. The "tag_more" behaviour for empty and timed-out pages is unchanged apart from clearing the flag. A test that feeds a failed "tag_more" after a load therefore still sees pageNumber step back exactly as before, unless the failure is a SocketTimeoutException. The title, total and spinner handling for a non-empty total is unchanged, and so is the NumberFormatException risk on a non-numeric total. The adapter's item position after a reload probably still points at an index in the old list. The player has been released by then, but onPause and onDestroy may save history against that stale position. That needs checking in TagAdapter and is left out of this change.

Tests should pin the number rules. First, after a failed first "tag_go", pageNumber is 0 and the spinner is hidden. Second, a failed "tag_go" that arrives during a reload, with pageNumber at 3 from earlier paging, leaves pageNumber at 3. Third, a successful reload sets pageNumber to 1. Beyond the numbers, onLoadMore during a reload sends no loadMore request. A pull while a load-more is in flight sends no getTagResult until "tag_more" or onTimeout has cleared the flag. A tap on the placeholder while offline sends nothing and shows the toast.

@@ -4,7 +4,8 @@
  * rows. Store results come back through onLoading, keyed by action type: page loads, praise and
  * collect toggles, login, network change and playback completion. Playback progress is saved with
  * updateHistory when the activity pauses or is destroyed, when playback completes outside full
- * screen, when the player scrolls out of view, and when the mobile-data dialog is cancelled.
+ * screen, when the player scrolls out of view, when the mobile-data dialog is cancelled, and
+ * before page 1 is reloaded by a pull on the list or a tap on the offline placeholder.
  * Rotating to landscape puts the player in full screen and gives it a top bar with a title and a
  * share icon. initViews must run before initDatas and registEvent, because both read the fields it
  * sets.
@@ -70,8 +71,8 @@
 import java.util.ArrayList;
 
 /**
- * Handles player completion and the full-screen top bar's clicks itself. List clicks, scrolling
- * and paging go through the listener fields below.
+ * Handles player completion, the full-screen top bar's clicks and taps on the offline placeholder
+ * itself. List clicks, scrolling, paging and pull-to-refresh go through the listener fields below.
  */
 public class TagActivity extends BaseActivity implements ExtPlayerListeners.OnPlayerCompletionListener, View.OnClickListener {
     private ImageView mIvWifEmpty;
@@ -88,9 +89,20 @@
     private ArrayList<ContentBean> mTagToContents;
     /**
      * Index of the last page requested. It goes up before each loadMore and back down when that
-     * request times out or returns no data, so a failed page is asked for again.
+     * request times out or returns no data, so a failed page is asked for again. It returns to 1
+     * only when a reload of page 1 succeeds, so a failed reload keeps paging the old list.
      */
     public int pageNumber = 1;
+    /**
+     * True while page 1 is being requested again, by a pull or a tap on the offline placeholder.
+     * Load-more requests are held back until the answer arrives.
+     */
+    private boolean isRefreshing;
+    /**
+     * True while a loadMore request is on its way. A reload waits for it, so a late page is never
+     * appended to a list that has just been replaced.
+     */
+    private boolean isLoadingMore;
     private TagActionCreator mTagActionCreator;
     private ProgressBar mProgressBar;
     /**
@@ -301,9 +313,8 @@
         mTagRecyclerview.setRefreshProgressStyle(22);
         mTagRecyclerview.setLoadingMoreProgressStyle(7);
         mTagRecyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
-        // Pull-to-refresh is off, so the empty onRefresh below is never needed. Only load-more
-        // paging is active.
-        mTagRecyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh asks for page 1 again and replaces the rows, alongside load-more paging.
+        mTagRecyclerview.setPullRefreshEnabled(true);
         setEmptyView();
     }
 
@@ -326,6 +337,9 @@
         mTagAdapter.setItemClickListener(onItemClickListener);
         mTagRecyclerview.setOnScrollListener(onScrollListener);
         mTagRecyclerview.setLoadingListener(loadingListener);
+        // The offline placeholder is the only thing on screen when the list is empty, so a tap on
+        // it is the way to try again.
+        mIvWifEmpty.setOnClickListener(this);
 
     }
 
@@ -334,18 +348,22 @@
 
         @Override
         public void onRefresh() {
-
+            reloadFirstPage();
         }
 
         @Override
         public void onLoadMore() {
             // Paging starts only after the first page has arrived and the creator exists. Without
-            // both, the request is skipped.
+            // both, the request is skipped. While page 1 is being reloaded, the footer is reset
+            // instead, since the reloaded list replaces the rows.
             if (NetworkUtil.isConnected(TagActivity.this)) {
-                if (mTagToContents != null && mTagActionCreator != null) {
+                if (isRefreshing) {
+                    mTagRecyclerview.loadMoreComplete();
+                } else if (mTagToContents != null && mTagActionCreator != null) {
                     // Incremented before the request. A failed or timed-out result then steps it
                     // back, as "tag_more" and onTimeout do.
                     pageNumber++;
+                    isLoadingMore = true;
                     mTagActionCreator.loadMore(mTagId, pageNumber);
                 }
             } else {
@@ -361,6 +379,7 @@
             // Steps back the page counted in onLoadMore. For example, page 3 times out, pageNumber
             // returns to 2, and the next load asks for 3 again.
             mTagRecyclerview.timeout();
+            isLoadingMore = false;
             pageNumber = pageNumber - 1;
         }
     };
@@ -371,6 +390,13 @@
             case "tag_go":
                 @SuppressWarnings("unchecked")
                 AbstractModel<TagListBean> tagList = (AbstractModel<TagListBean>) change.getData();
+                // The first load and every reload of page 1 answer here. A reload clears its flag
+                // and closes the pull header whatever the outcome.
+                boolean wasRefreshing = isRefreshing;
+                isRefreshing = false;
+                if (wasRefreshing) {
+                    mTagRecyclerview.refreshComplete();
+                }
                 // Title, total and the hidden spinner depend on a non-empty total. The rows are
                 // refreshed with whatever list the page carries. Integer.parseInt throws
                 // NumberFormatException if the total is not numeric.
@@ -381,14 +407,29 @@
                         mProgressBar.setVisibility(View.GONE);
                     }
                     mTagToContents = (ArrayList<ContentBean>) tagList.getData().getTagToContents();
+                    // Paging starts over after page 1, and an end of list reached before a reload
+                    // no longer holds.
+                    pageNumber = 1;
+                    mTagRecyclerview.setNoMore(false);
                     mTagAdapter.refreshItem(mTagToContents, String.valueOf(total));
                 } else {
-                    pageNumber = pageNumber - 1;
+                    // The spinner stops either way. With no rows yet, the offline placeholder
+                    // takes their place and a tap on it tries again.
+                    mProgressBar.setVisibility(View.GONE);
+                    if (mTagToContents == null) {
+                        mTagRecyclerview.setEmptyView(mIvWifEmpty);
+                    }
+                    // A failed reload leaves pageNumber on the old list's last page, so paging
+                    // that list goes on where it stopped.
+                    if (!wasRefreshing) {
+                        pageNumber = pageNumber - 1;
+                    }
                 }
                 break;
             case "tag_more":
                 @SuppressWarnings("unchecked")
                 AbstractModel<TagListBean> tagLoadMore = (AbstractModel<TagListBean>) change.getData();
+                isLoadingMore = false;
                 // Example: onLoadMore raised pageNumber from 2 to 3 and the answer has no data. It
                 // drops back to 2 unless the cause was a timeout already counted back in
                 // onTimeout.
@@ -517,6 +558,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 again, after a pull on the list or a tap on the offline placeholder. The
+     * answer arrives as "tag_go", like the first load, and replaces the rows only if it succeeds.
+     */
+    private void reloadFirstPage() {
+        if (isRefreshing) {
+            // The reload already on its way closes the header when it answers.
+            return;
+        }
+        if (!NetworkUtil.isConnected(this)) {
+            mTagRecyclerview.refreshComplete();
+            Toast.makeText(this, getResources().getString(R.string.net_broken), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A page still on its way would be appended after the reloaded rows, so the reload waits
+        // for it. The creator is missing only before initDatas has run.
+        if (isLoadingMore || mTagActionCreator == null) {
+            mTagRecyclerview.refreshComplete();
+            return;
+        }
+        isRefreshing = true;
+        stopPlayerBeforeReload();
+        // With no rows yet there is no pull header, so the spinner marks the request instead.
+        if (mTagToContents == null) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        mTagActionCreator.getTagResult(mTagId);
+    }
+
+    /**
+     * The rows that hold the player are replaced by a reload, so its progress is saved and it is
+     * released first, as when it scrolls out of view.
+     */
+    private void stopPlayerBeforeReload() {
+        if (mPriroRaPlayer == null || mPriroRaPlayer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int itemPosition = mTagAdapter != null ? mTagAdapter.getItemPosition() : -1;
+        if (itemPosition > -1 && mTagAdapter.getDatas() != null && itemPosition < mTagAdapter.getDatas().size()) {
+            ContentBean playing = mTagAdapter.getDatas().get(itemPosition);
+            UtilsActionCreator.getInstance().updateHistory(playing.getId(), playing.getVideo_id(), ""+mPriroRaPlayer.getCurrentPosition());
+        }
+        mPriroRaPlayer.setVisibility(View.GONE);
+        mPriroRaPlayer.release(true);
     }
 
     private void show4gDialog() {
@@ -713,6 +800,9 @@
             if (mPriroRaPlayer.isFullScreen()) {
                 mPriroRaPlayer.setPlayerOriention(false);
             }
+        } else if (viewId == R.id.iv_wifi_empty) {
+            // The offline placeholder retries page 1, since the list it covers cannot be pulled.
+            reloadFirstPage();
         }
     }
 
